The company introduction is always shown at full length. The pictures sit below it, so a long introduction pushes them far down and the reader has to scroll past everything to reach them. Please show only the first six lines of a long introduction, ending in an ellipsis, and let a tap on the text open it fully and another tap close it again. Short introductions should never look cut off, so blank lines at the end of the text should go. A refresh with the same introduction should leave it open or closed as the reader had it; a different one starts closed.

The introduction reaches the screen through one statement in onRefresh: the string from getSimple_desc() goes through Html.fromHtml and straight into tvIntroduction. Nothing in that statement limits the height, so whatever the server sends is laid out in full, unless the layout resource sets a limit of its own, which I should check. The header comment says the grid of pictures lies below the text, so the length of the description decides how far away the pictures are.

What I want is a closed state with a fixed number of lines and an open state that looks as the text does today. TextView already offers both halves: setMaxLines caps the height, and setEllipsize with TextUtils.TruncateAt.END marks that something is left out. Opening means putting the maximum back to Integer.MAX_VALUE and clearing the ellipsize mode, so no trace of the cap remains while the text is open. I settle on six lines as a named constant, enough for a paragraph while still leaving room for pictures on a phone.

The obvious alternative is a separate "show more" label under the text. That needs a new view in the layout resource and a new bound field, which is more than this screen needs. Another option is to measure the text first and react to taps only when it is longer than the cap. The line count is only known after layout, and a refresh may well arrive while the page is hidden, so that would mean waiting for a layout pass and then changing the view again. Applying the cap unconditionally avoids all of that: TextView itself decides whether there is anything to cut.

The price of the unconditional cap is that a short introduction also accepts taps. A tap flips the flag, but three lines of text look the same with a maximum of six as with no maximum, so the reader sees no change. I find that acceptable next to the timing problems of measuring.

There is one trap in the rich text. The one-argument Html.fromHtml ends a paragraph element with two newlines, and TextView counts the resulting blank lines like any others. Take one paragraph that fills five lines. With its two trailing newlines it lays out as seven lines, so a cap of six would cut it and show an ellipsis although no words are missing. That would break the promise that short introductions never look cut off. So I strip whitespace from the end of the converted text before it is set.

The stripping has to keep the formatting. Calling toString().trim() would turn the text into a plain string and lose bold, colours and the like. Walking back from the end with Character.isWhitespace and taking subSequence on the CharSequence keeps the spans, because the converted text is a Spanned whose subSequence carries them along. Whitespace at the start and between paragraphs stays as it is. A description made only of whitespace ends up as an empty sequence, which setText takes without trouble. The visible side effect is that the empty gap after the last paragraph disappears, which the task asks for.

Two inputs show the difference. For "<p>Founded in 1998.</p>" the present line sets the sentence plus two newlines, which is three lines high with two of them blank; afterwards the view holds only the sentence, on one line, without an ellipsis. For a description that wraps to twenty lines of words, the present line shows all twenty. Afterwards the view shows six with an ellipsis, a tap shows twenty, and a second tap brings back six.

Refresh needs some thought, because onRefresh can run again while someone is reading. If every event closed the text, an open introduction would snap shut for no reason the reader could see. So I remember the HTML string last shown and reset the flag only when the new string differs. On the first refresh the remembered value is null, equals gives false, and the text starts closed. I compare the raw string rather than the converted text, since equality on spanned objects also involves their spans, and those are created anew on each conversion.

The order inside onRefresh matters a little. I convert the description before I touch the remembered string or the flag, so if the bean or its data is null, the call fails as the existing comment there describes and the open or closed state is untouched. The description is still handed to Html.fromHtml as it arrives, so I add no new handling for missing data.

I attach the tap listener in onRefresh rather than through viewClick or initView. Before the first refresh there is no text to open, and in onRefresh the view is already in use by the setText call, so I need no assumption about when binding happens relative to the other hooks. Setting the same listener again on a later refresh is harmless. The listener itself is a field holding an anonymous class, in the same style as onAddPicClickListener.

Nothing changes for the rest of the program. MainBaseInformationActivity creates the fragment with the no-argument constructor, which stays available, and the generated binding class works with a target whose bound fields I leave alone. The REFRESH tag keeps its value. The header comment describes what onRefresh does with the description, so it has to mention the limit as well.

A test should fix four things: a one-paragraph description loses its trailing newlines but keeps a bold span; after a first refresh the maximum is six with the ellipsis at the end; a tap lifts the limit and a second tap restores it; and a repeated refresh with the same string keeps the text open while a different string closes it. On a device I would also look at a description with several paragraphs, to see that the ellipsis reads well when the sixth line falls on a paragraph break.

@@ -2,7 +2,8 @@
  * Shows a company's introduction as rich text with a grid of pictures below it. The lifecycle
  * hooks leave the views empty. Content appears only when an event with tag REFRESH reaches
  * onRefresh. That method reads the response bean from the hosting MainBaseInformationActivity,
- * renders the description through Html.fromHtml, rebuilds selectList from the picture URLs and
+ * renders the description through Html.fromHtml, limits it to its first lines until the text is
+ * tapped, rebuilds selectList from the picture URLs and
  * installs a fresh three-column GridImageAdapter. Tapping a grid item opens a PictureSelector
  * preview, and the add-picture callback only requests the storage permission. onAttach must run
  * before any event, because onRefresh casts the context it stores.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +55,19 @@
      * Event tag for onRefresh; the String payload that comes with the event is ignored.
      */
     public final static String REFRESH = "refresh_company_introduction";
+    /**
+     * Number of lines of the introduction that stay visible while it is collapsed.
+     */
+    private final static int INTRODUCTION_COLLAPSED_LINES = 6;
     //上下文
     private Activity mContext =null;
     @BindView(R.id.tv_introduction)
     TextView tvIntroduction;
     private ResponseEnterPriseFilesBaseInfoBean dataBean;
+    // HTML of the introduction shown last, null before the first refresh.
+    private String shownIntroductionHtml;
+    // true while the introduction is shown in full.
+    private boolean introductionExpanded = false;
     private List<LocalMedia> selectList = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -113,7 +123,17 @@
         // getData() is dereferenced without checks, so a null bean or null data throws a
         // NullPointerException.
         dataBean=((MainBaseInformationActivity)mContext).getResponseBean();
-        tvIntroduction.setText(Html.fromHtml(dataBean.getData().getSimple_desc()));
+        String introductionHtml = dataBean.getData().getSimple_desc();
+        CharSequence introduction = trimTrailingBlank(Html.fromHtml(introductionHtml));
+        // The same introduction keeps the state the reader chose; a different one starts
+        // collapsed.
+        if (!introductionHtml.equals(shownIntroductionHtml)) {
+            shownIntroductionHtml = introductionHtml;
+            introductionExpanded = false;
+        }
+        tvIntroduction.setText(introduction);
+        tvIntroduction.setOnClickListener(onIntroductionClickListener);
+        applyIntroductionLimit();
 
         //图片
         selectList.clear();
@@ -171,6 +191,44 @@
     }
 
     /**
+     * 单位简介展开/收起
+     */
+    private View.OnClickListener onIntroductionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            introductionExpanded = !introductionExpanded;
+            applyIntroductionLimit();
+        }
+    };
+
+    /**
+     * Shows the introduction in full or cut to INTRODUCTION_COLLAPSED_LINES with an ellipsis. A
+     * text that fits into the limit looks the same in both states.
+     */
+    private void applyIntroductionLimit() {
+        if (introductionExpanded) {
+            tvIntroduction.setEllipsize(null);
+            tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with blank lines. They would count towards the line limit and
+     * cause an ellipsis with no words behind it, so they are cut off here. subSequence keeps the
+     * formatting of the remaining text.
+     */
+    private CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * 图片选择相关操作
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
